A blood sugar fragment that is detached and later attached to a new activity, for example after being kept across a configuration change, fails in onAttach with "Hilt Fragments should not be retained." The context wrapper, component manager and injected mark all outlive the detach, so the fragment cannot be reused. Subclasses need an opt-in way to have all Hilt state released on detach, so that the next attachment builds a fresh wrapper and component and injects again. Fragments that do not opt in must keep exactly today's behaviour, including that failure.

Today the Hilt state of this base class is built once and never torn down. ensureContext creates contextWrapper only while it is null and records contextAttached next to it. generatedComponent lazily creates componentManager under componentLock. Both onAttach overloads set injected to true before calling injectFragment on the component. The field comment on contextWrapper says it plainly: nothing here clears it after detach.

That is why reattachment fails. onAttach(Activity) reads the stored contextWrapper and runs Preconditions.checkState, which requires the wrapper to be null or to resolve, through FragmentComponentManager.findActivity, to the activity now being attached. A fragment detached from activity A and attached to activity B still holds a wrapper built over A, so the check throws IllegalStateException with the "should not be retained" message. Even without that check, injected would stay true, so the fragment would never be injected against B's component and would keep objects tied to A.

Some screens probably want to keep the fragment object across such a move. That should be the subclass's choice, and the default must not change. I will add a protected hook that returns false by default, and an onDetach override that consults it. When the hook returns true, onDetach clears contextWrapper, contextAttached, componentManager and injected. The next onAttach then passes the precondition, because the wrapper is null. ensureContext builds a wrapper over the new context, generatedComponent creates a new FragmentComponentManager, and the injected guard lets injectFragment run again.

I considered relaxing the precondition instead, for example by rebuilding the wrapper whenever findActivity points at a different activity. That treats the symptom in only one of the two onAttach overloads. It would also leave componentManager holding a component created for the old activity, with injected still true. Releasing everything in one place on detach keeps the attach path unchanged and makes "fresh attachment" mean the same thing for both overloads. A boolean field that subclasses set was the other option, but the class already exposes its state as public fields. An overridable method states the intent per subclass and cannot be toggled halfway through a lifecycle by outside code.

The onDetach override must not be final, unlike the other overrides here. The class that extends this one may already override onDetach, and so may BaseBloodSugarFragment in between; that probably still has to be checked. A final method would break such a subclass at compile time, while a plain override only adds behaviour after super.onDetach(). Releasing after super rather than before keeps the fragment's own detach logic seeing the same state it sees today.

The release runs inside synchronized (componentLock), the same lock generatedComponent uses when it creates the manager. It clears the four fields together, so a racing creation cannot slip a manager in between them. This exposes a weakness in generatedComponent: it reads the volatile componentManager once for the null check and again for the final generatedComponent call. A release between those two reads would turn the second read into a NullPointerException. I will rework it to read the field into a local, recheck the field inside the lock into the same local, store a newly created manager into both, and call generatedComponent on the local. The result is identical for every caller today, and the double-checked locking keeps its single-manager guarantee.

contextAttached also has to be reset, not just contextWrapper. getContext returns null only when super.getContext() is null and contextAttached is false. If contextAttached stayed true after a release, getContext on a detached fragment would call ensureContext and wrap a null base context. With the flag reset, a released and detached fragment returns null from getContext, as a fragment does before its first attach. ensureContext sets the flag again from FragmentGetContextFix on the next attachment.

Two cases show the difference. In the default case the hook returns false, so onDetach only calls super.onDetach(). Detaching from activity A and attaching to activity B still leaves a wrapper whose findActivity is A, and checkState still throws IllegalStateException with the same message. With the hook overridden to return true, the same sequence leaves contextWrapper null, componentManager null, injected false and contextAttached false after the detach. onAttach(B) passes the check, ensureContext wraps B's context, and a new FragmentComponentManager is created and injectFragment is called once.

Injected fields are not cleared on release. They keep their old references until the next attachment injects over them. That matches how a fragment behaves between detach and its next attach, since nothing should touch injected dependencies while detached. I will say so in the hook's comment rather than null the fields, which this class does not know about anyway. The InjectedBloodSugarFragment cast in both onAttach methods is unaffected.

onGetLayoutInflater needs no change. It builds a fresh wrapper around the inflater on every call, so it never holds stale state. getDefaultViewModelProviderFactory also asks Hilt afresh each time.

Several comments become false and need mending. The contextWrapper comment must say it is cleared on detach when the subclass opts in. The componentManager and injected comments must mention the reset. The comment above the precondition in onAttach(Activity) must note that a released wrapper lets a different activity pass. The getContext comment should mention that a release resets contextAttached.

A test should pin down both paths. With the default hook, attaching to one host, detaching and attaching to another host must still throw IllegalStateException with the unchanged message, and the component must be created only once. With a subclass returning true, the same sequence must not throw. generatedComponent must return a different component object after the second attach, getContext between detach and reattach must return null, and injectFragment must be invoked once per attachment even when both onAttach overloads run. A further check should show that calling generatedComponent repeatedly without a detach still returns the same object as today.

@@ -24,21 +24,25 @@
 
 public abstract class HiltFragmentA<T extends ViewBinding> extends BaseBloodSugarFragment<T> implements GeneratedComponentManager {
     /**
-     * Created once in ensureContext and reused by getContext; nothing here clears it after detach.
+     * Created once in ensureContext and reused by getContext; cleared in onDetach only when
+     * shouldReleaseComponentOnDetach returns true, so that the next attachment builds a new one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Holds the flag read when the wrapper is made; when true, getContext keeps returning the
-     * wrapper even after the base context is gone.
+     * wrapper even after the base context is gone. Reset to false when the component is released
+     * on detach.
      */
     public boolean contextAttached;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
+     * Volatile so the unlocked null check in generatedComponent sees a fully built manager. Set
+     * back to null under componentLock when the component is released on detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attachment.
+     * Guards against injecting twice when both onAttach overloads run for one attachment. Cleared
+     * together with the component on a releasing detach, so the next attachment injects again.
      */
     public boolean injected = false;
 
@@ -55,7 +59,7 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to a different activity than the one the wrapper was built for fails with
-        // IllegalStateException.
+        // IllegalStateException, unless the wrapper was released in onDetach.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!this.injected) {
@@ -80,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns whether onDetach should release the context wrapper, the component manager and the
+     * injected mark, so that a later attachment, even to a different activity, builds a fresh
+     * component and injects again. Injected fields keep their old values until that happens.
+     * Defaults to false, which keeps the component for the whole life of the fragment.
+     */
+    protected boolean shouldReleaseComponentOnDetach() {
+        return false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReleaseComponentOnDetach()) {
+            synchronized (this.componentLock) {
+                this.contextWrapper = null;
+                this.contextAttached = false;
+                this.componentManager = null;
+                this.injected = false;
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -90,15 +117,19 @@
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked locking builds a single manager even if two threads race here.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        // The local copy keeps a releasing onDetach from turning this into a null dereference.
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,7 +140,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when the base context is null and contextAttached is false; otherwise
-        // it returns the wrapper, creating it if needed.
+        // it returns the wrapper, creating it if needed. A releasing onDetach resets
+        // contextAttached, so a released fragment returns null until it is attached again.
         if (super.getContext() == null && !contextAttached) {
             return null;
         }
